The organization management screen loads the list of managed organizations once, when it is first opened. When the user goes from here to create, join, approve or invite and then comes back, the list still shows the old state until the screen is closed and opened again. A failed load is also silent: the list just stays as it was, with no message. The list should be fetched again whenever the user returns to this screen, each result should fully replace what is shown, and a failed or invalid load should keep the current list and tell the user.

Today onCreate calls initview and then getcontact exactly once. getcontact posts the common parameters from getParams_2 to HttpConfig.ORGAN_ORGANMANAGERLIST. Both callbacks funnel into onsuccess, and onError passes null. onsuccess only acts when the object is non-null and isVaild() is true, and then calls adapter.addData with the response's organization list. The javadoc on getcontact states the limitation plainly: the list is fetched once per activity creation, and changes made in screens opened from here show only after a new fetch.

That is the real gap. The four buttons open screens whose whole purpose is to change which organizations the user manages: creating one, joining one, approving applications. A row tap opens ManageOrganInfoActivity, where details can change too. When the user presses back, this activity is restarted rather than recreated, so nothing fetches again. The one screen that should reflect those changes shows stale data.

The natural trigger is onRestart. It runs when the activity becomes visible again after being stopped, which covers returning from every screen opened here. It does not run on first creation, so the first load is not doubled. onResume would fire right after onCreate as well and send two requests on first open. startActivityForResult on each of the five launches would touch every click handler and depend on the other screens setting results. Nothing suggests they do, and this activity should not have to care.

Fetching again exposes a second problem. The adapter is built once in initview and only ever receives addData. The name suggests it adds to what the adapter already holds. It probably does not clear first, though I have not checked the adapter. If a second response were fed into the same adapter, the organizations would most likely show twice. The adapter's only other method this file uses is its constructor, so I do not want to rely on a clear or replace method I cannot confirm exists. The safe way is to build a fresh OrganManagerListAdapter for each valid response, call addData on it once, store it in the field and hand it to listview.setAdapter. This file already calls all three operations in the same way. I put that in a small helper, showlist, with a comment saying why the adapter is replaced rather than refilled.

Swapping the adapter touches the item click handler, but only in its comment. The handler already reads the item through arg0.getAdapter() rather than the field. That is exactly what keeps the position and the item together when the field has just been replaced, so the code needs no change and I extend the comment to say so. The onCreate comment claims that initview must run first because adapter is only created there. After the change that is no longer the reason. initview creates listview, which the handler now writes into. I correct that comment, and the one beside the first adapter, which says onsuccess fills it.

Overlapping requests are the next concern. Returning quickly twice, for example create, back, join, back, can start a second request before the first ends. I don't want two responses racing to set the adapter, with the older one possibly winning. I add a loading flag. getcontact returns early while it is set and records reloadPending instead. onsuccess clears loading, and if a reload was asked for meanwhile, it starts exactly one more request. Several requests during one flight therefore collapse into a single follow-up, and the list always ends on a response that was requested after the latest return. The flags are only touched from onCreate, onRestart, onDestroy and the network callbacks. I assume those callbacks come back on the main thread, as the existing code already does when it touches the adapter from them.

Failures should be visible. Today onError passes null to onsuccess and the comment says no message is shown. I keep routing the error through the same handler, because the null-versus-invalid distinction does not matter to the user. onsuccess now shows a short Toast when the object is null or not valid, and keeps the current list untouched. That needs an import of android.widget.Toast, which is platform API. I use the inherited context, the same one the file already passes to the adapter and intents. One refinement: if a reload is already pending when a failure arrives, I skip the toast, since a newer attempt starts at once and will report for itself. The response class may carry a server message, but I am not going to guess at accessors it may not have, so the text is fixed.

Callbacks can arrive after the user has left. With the screen now fetching on every return, a response landing after onDestroy is more likely than before. I add a destroyed flag set in onDestroy before calling super. onsuccess checks it after clearing loading and returns without touching views, showing a toast or starting a pending reload. I do not use isDestroyed(), because it needs a newer platform level than this code may target, and a plain field is clear enough. BaseActivity probably has its own onDestroy. Calling super keeps whatever it does.

Here is an example. The user opens the screen and the response holds organizations A and B, so the list shows A and B under both versions. The user taps create, creates C and presses back. Under the present lines nothing happens and the list still shows A and B. Under the new lines onRestart calls getcontact. With nothing in flight a request goes out, the valid response holds A, B and C, and showlist builds a new adapter holding exactly those three. If I had simply called getcontact against the old adapter, the list would likely read A, B, A, B, C.

A second example covers the network being down on return. Under the present lines onError gives onsuccess(null), nothing changes and the user sees nothing. Under the new lines loading is cleared, and since no reload is pending a toast saying the organization list could not be loaded appears. A and B stay on screen. When the user next comes back with a working connection, the list is replaced with the fresh result.

Callers are unaffected. Another activity starts this one with a plain intent, and a test opens it with an empty Intent. Neither passes extras or calls anything on it, and the first request still goes out from onCreate as before. The endpoint, parameters and response type stay the same. The only new traffic is one extra request per return to the screen, which is the point. I update the file header, the getcontact javadoc and the onsuccess javadoc to describe the refetch, the replacement and the failure message, since each of them states the old behaviour.

A test should pin down several things. Restarting the activity after a successful load issues exactly one new request. A second valid response replaces the list rather than extending it, so the adapter's count equals the second response's size. An error keeps the previous items and shows a toast. A restart while a request is in flight results in exactly one follow-up request after it finishes. A response arriving after destroy leaves the views alone and starts no further request.

@@ -1,10 +1,13 @@
 /*
  * Shows the organizations the user manages and links to the invite, approval, join and create
  * screens. onCreate builds the views and the empty adapter in initview, then getcontact posts the
- * shared request parameters to the organ-manager-list endpoint. Both the success and error
- * callbacks go to onsuccess, which feeds the adapter only when the response is non-null and valid.
- * Tapping a row opens ManageOrganInfoActivity with that organization's id and name. The adapter is
- * the one piece of state shared by the click handlers and the network callback.
+ * shared request parameters to the organ-manager-list endpoint. The list is fetched again each time
+ * the user comes back to this screen, so organizations created, joined or approved elsewhere show
+ * up. Both the success and error callbacks go to onsuccess: a valid response replaces the list
+ * shown, while a failed or invalid one keeps the current list and tells the user with a short
+ * message. Only one request runs at a time; a reload asked for while one is in flight runs once
+ * that request ends. Tapping a row opens ManageOrganInfoActivity with that organization's id and
+ * name.
  */
 package com.cytalin.instantmessage.ui.organ.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -43,15 +47,36 @@
     private TextView text_creat;
     private PullToRefreshListView listview;
     private OrganManagerListAdapter adapter;
+    /** True while a manager-list request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for during a request; the reload runs after that request ends. */
+    private boolean reloadPending;
+    /** Set once the activity is destroyed, so late callbacks leave the views alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.organ_management);
-        // initview must run first, because the response handler writes into adapter and adapter is
-        // only created there.
+        // initview must run first, because it creates listview, which the response handler fills.
         initview();
         getcontact();
+    }
+
+    /**
+     * Coming back from the invite, approval, join, create or organization info screens may have
+     * changed which organizations the user manages, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getcontact();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initview() {
@@ -107,8 +132,8 @@
             }
         });
 
-        // The adapter starts empty and is filled later by onsuccess; context is inherited from
-        // BaseActivity.
+        // This first adapter starts empty; each valid response later swaps in a new, filled
+        // adapter through showlist. context is inherited from BaseActivity.
         adapter = new OrganManagerListAdapter(context);
         listview.setAdapter(adapter);
 
@@ -118,7 +143,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
                 // Reading the item through arg0's adapter rather than the field keeps the position
-                // and the item from the same source.
+                // and the item from the same source, even right after a refresh replaced the field.
                 OrganManagerList list = (OrganManagerList) arg0.getAdapter()
                         .getItem(arg2);
                 Intent it = new Intent(
@@ -135,10 +160,16 @@
     }
 
 	/**
-	 * Fetches the manager list once per activity creation, so changes made in screens opened from
-	 * here show only after a new fetch.
+	 * Fetches the manager list. Called on creation and again each time the screen is shown after
+	 * another screen, so changes made there show without reopening this screen. If a request is
+	 * already running, the reload is remembered and runs when that request ends.
 	 */
 	private void getcontact() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// Only the common parameters from the application are sent; no organization id is added.
 		Map<String, String> params = InstantMessageApplication.getInstance()
 				.getParams_2();
@@ -156,21 +187,43 @@
                     @Override
                     public void onError() {
                         // A network failure goes to the same handler with null, so the list stays
-                        // as it was and no message is shown.
+                        // as it was and the user is told the load failed.
                         onsuccess(null);
                     }
                 });
     }
 
     /**
-     * A null response from an error and an invalid response are both ignored; only a valid
-     * response's list reaches adapter.addData.
+     * Ends the running request. A valid response replaces the list shown; a null response from an
+     * error or an invalid response keeps the current list and shows a short failure message,
+     * unless a newer reload is already waiting to run. A reload asked for while the request ran
+     * starts afterwards. Once the activity is destroyed the views are left alone.
      */
     private void onsuccess(OrganManagerListResponse object) {
-        if (object != null) {
-            if (object.isVaild()) {
-                adapter.addData(object.getOrganManagerList());
-            }
+        loading = false;
+        if (destroyed) {
+            reloadPending = false;
+            return;
         }
+        if (object != null && object.isVaild()) {
+            showlist(object);
+        } else if (!reloadPending) {
+            Toast.makeText(context, "组织列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getcontact();
+        }
+    }
+
+    /**
+     * Shows exactly this response's organizations. A fresh adapter is filled each time instead of
+     * feeding the old one again, so a second response never lands on top of the first.
+     */
+    private void showlist(OrganManagerListResponse object) {
+        OrganManagerListAdapter fresh = new OrganManagerListAdapter(context);
+        fresh.addData(object.getOrganManagerList());
+        adapter = fresh;
+        listview.setAdapter(adapter);
     }
 }
